When an image fails to load, the listener reports every failure as handled, so the error image a request was configured with never appears, even if no WebP retry is attempted. A failed retry is equally silent. A retry that finishes late also writes into its view even when that view has since been given another image or cleared. Failures that are not retried should get Glide's normal error handling. A failed retry should show the error image of the options given to the listener, if there is one. A retry must leave alone any view that has moved on.

The root of the silent failures is the last statement of `onLoadFailed`, an unconditional `return true`. To Glide, true means the listener has dealt with the failure and the target should not be told. That is right while a WebP retry is running, because an error image would flash up and then be replaced. It is wrong when the model is not a String, when the target is not a `DrawableImageViewTarget`, when the URL does not pass the two tests, or when starting the retry throws. In those cases nobody handles the failure, yet Glide is told that somebody has.

The retry has the same gap one level down. Its `CustomTarget` overrides `onLoadFailed` only to call super, which shows nothing, and the try block around the first-frame load prints the exception and stops. So once the retry itself goes wrong, the view stays as it was, normally with the placeholder, and the user cannot tell a broken image from a slow one.

The third weakness is about time. The retry fetches the image into a separate target, then posts to the view and loads the first frame there. The only condition inside `run` is that `imageView` and `drawable` are not null. It never asks whether the view still wants this image. I need to settle this together with the error image, because an error that arrives late on a view already showing another picture is worse than no error at all.

For the first problem the answer is to return true only when the retry has really been started, directly after the `into` call inside the try, and false at the end of the method. Returning false everywhere is simpler and also brings the error image back, but it shows that image during each retry, including the ones that succeed a moment later. Tying the result to the start of the retry avoids the flash and keeps the present behaviour for the whole time a retry is pending.

For a failed retry I have to choose where the error image comes from. Glide does not hand the listener the failed request's own error drawable, so the only source at hand is the `requestOptions` given at construction. Applying those options to the WebP request would make Glide pass the drawable to the callback, but it would also apply their transformations to a `WebpDrawable`, which is a risk the present code avoids by keeping them for the still bitmap. Reading `getErrorPlaceholder()` and `getErrorId()` directly is narrower. Glide keeps at most one of the two set, so checking the drawable first and then the id is enough.

This choice fits the callers I know of. `WorkDetailFragment` applies `trans` to the request and gives the same `trans` to the listener, so a configured error image is the same either way. If a caller passes null, or options without an error image, the view keeps what it has. That is the result it gets today, and I say so in the comment on the helper.

To know whether the view has moved on, I remember `target.getRequest()` when the failure arrives and compare it by identity later. A Glide view target keeps its current request in a tag on the view, so the old target object also sees a newer request started on the same view. Comparing URLs is the obvious alternative, but the view does not hold its URL, and it would need a tag of our own that every caller sets. The request identity also covers a cleared view, where `getRequest()` returns null and no longer equals the remembered request. An image set directly on the view without Glide is not noticed, and I accept that limit.

The check belongs inside `run`, not before the post, because the view can be given another load between the callback and the posted work. The retry's failure callback needs the same check before it shows the error. No check is needed inside the first-frame load, since it runs synchronously right after the comparison. Moving that load into its own method keeps the nested classes shallow and gives its catch block a natural place to show the error after printing the trace. If the bitmap load fails later on, the options are already applied to it, so Glide shows their error image itself.

Take a failed load whose model is an `Integer` resource id. Today the first condition is false, the method returns true and the target hears nothing. With the new code the condition is just as false, but the method returns false and Glide hands the target the request's error drawable.

Now take a view in a list that fails on image A with request R1, starts a retry, and is then bound to image B with request R2. Today `run` finds two non-null references and loads A's first frame over B. With the new code `target.getRequest()` gives R2, which is not R1, so nothing touches the view. If no rebinding happens, R1 is still there and the first frame appears as it does now.

Tests should pin down the return value: false for a non-String model and for another kind of target, true once a retry starts. They should also check that a failed retry sets the error drawable or resource from the options, that null options leave the view untouched, and that neither outcome of the retry changes a view whose request has been replaced or cleared. The comments on the class, the constructor and `onLoadFailed` describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Acts as a Glide request listener that retries failed image loads as WebP. When a String URL
  * bound to an ImageView fails and passes two encoded URL tests, it loads the URL as a
  * WebpDrawable. On the view's queue it then loads that drawable's first frame as a Bitmap into the
- * same view, applying the options given at construction when they are non-null. Failures during
- * the retry are only logged.
+ * same view, applying the options given at construction when they are non-null. A failed retry
+ * shows the error image of those options. A view that has moved on to another request, or has been
+ * cleared, is left alone.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -33,20 +35,24 @@
    private RequestOptions requestOptions;
 
    /**
-    * Options may be null; they apply only to the fallback bitmap load.
+    * Options may be null; they apply to the fallback bitmap load, and their error image is shown
+    * when the retry fails.
     */
    public WebpFallbackListener(RequestOptions _requestOptions) {
       this.requestOptions = _requestOptions;
    }
 
    /**
-    * Returns true for every failure, which tells Glide the failure is handled, so the target's own
-    * error handling is skipped even when no retry starts.
+    * Returns true only when a retry has started, which tells Glide the failure is handled. Any other
+    * failure returns false and gets the target's own error handling.
     */
    public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
       if (model instanceof String && target instanceof DrawableImageViewTarget) {
          String url = (String)model;
          ImageView imageView = ((DrawableImageViewTarget)target).getView();
+         // The target reads its request from the view, so a different one later means that the view
+         // has been given another load or has been cleared.
+         Request failedRequest = target.getRequest();
          if (url.contains(TextCodec.decryptText("")) && url.endsWith(TextCodec.decryptText(""))) {
             try {
                GlideUtil.requestWithContext(imageView.getContext()).as(WebpDrawable.class).load(url).into(new CustomTarget<WebpDrawable>() {
@@ -55,20 +61,8 @@
                      // it on the view's message queue.
                      imageView.post(new Runnable() {
                         public void run() {
-                           if (imageView != null && drawable != null) {
-                              try {
-                                 // Only the first frame is shown, so any animation is dropped; the
-                                 // stored options apply to that still bitmap.
-                                 RequestBuilder<Bitmap> apply = GlideUtil.requestWithContext(imageView.getContext()).asBitmap().load(drawable.getFirstFrame());
-                                 if (WebpFallbackListener.this.requestOptions != null) {
-                                    apply = apply.apply(WebpFallbackListener.this.requestOptions);
-                                 }
-
-                                 apply.into(imageView);
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              }
-
+                           if (target.getRequest() == failedRequest) {
+                              showFirstFrame(imageView, drawable);
                            }
                         }
                      });
@@ -76,6 +70,9 @@
 
                   public void onLoadFailed(@Nullable Drawable errorDrawable) {
                      super.onLoadFailed(errorDrawable);
+                     if (target.getRequest() == failedRequest) {
+                        showError(imageView);
+                     }
                   }
 
                   // Left empty because the frame is handed to a separate request rather than held
@@ -83,13 +80,46 @@
                   public void onLoadCleared(@Nullable Drawable placeholder) {
                   }
                });
+               return true;
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
       }
 
-      return true;
+      return false;
+   }
+
+   /**
+    * Only the first frame is shown, so any animation is dropped; the stored options apply to that
+    * still bitmap.
+    */
+   private void showFirstFrame(ImageView imageView, WebpDrawable drawable) {
+      try {
+         RequestBuilder<Bitmap> apply = GlideUtil.requestWithContext(imageView.getContext()).asBitmap().load(drawable.getFirstFrame());
+         if (this.requestOptions != null) {
+            apply = apply.apply(this.requestOptions);
+         }
+
+         apply.into(imageView);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.showError(imageView);
+      }
+   }
+
+   /**
+    * Shows the error image of the stored options. Without one the view keeps what it has, normally
+    * the placeholder of the failed request.
+    */
+   private void showError(ImageView imageView) {
+      if (this.requestOptions != null) {
+         if (this.requestOptions.getErrorPlaceholder() != null) {
+            imageView.setImageDrawable(this.requestOptions.getErrorPlaceholder());
+         } else if (this.requestOptions.getErrorId() != 0) {
+            imageView.setImageResource(this.requestOptions.getErrorId());
+         }
+      }
    }
 
    /**
